The address book page builds its consignee and shipper pages in two near-identical runs of loader setup and tab setup. The only differences are the page name, the controller and the title key. The method has to carry a comment explaining why a second loader exists. Tab flags are set through verbose property handles rather than plain setters. This makes the page hard to read and easy to get wrong when a page is touched. The page should build each tab the same clear way, with the same titles, order, non-closable tabs, controllers and enabled state as today.

Today `initUI` creates an `FXMLLoader`, sets its resources, controller and location, and loads the consignee page. It then reassigns the same `loader` variable to a fresh instance and repeats the whole sequence for the shipper page, with the steps in a slightly different order. A comment has to explain the reassignment: each loader loads only once, and the controller must be set before `load()`. Tab building follows the same pattern. For each tab it calls `new Tab(SystemToolkit.getPluginJarMessage("framework", ...))`, then `setContent`, then `tabPane.getTabs().add`, then `closableProperty().set(false)`. The two copies differ only in the key ("B0074" or "B0075") and the content pane.

The repetition is the problem, not any wrong result. A reader has to compare the two loader runs line by line to confirm that both set resources and a controller. The reused variable also means a future edit could add a step to one page and forget the other. `closableProperty().set(false)` and, in `loadConAndShipAddress`, `disableProperty().set(...)` reach for the property object only to set a value. The plain setters `setClosable` and `setDisable` do the same thing and read better, and `whenShow` already uses `setDisable`.

I'll give each repeated unit one small private method. `loadPage(fxmlName, controller, resources)` creates a fresh `FXMLLoader`, passing the URL from `SystemContent.getFXMLUrl(fxmlName)` and the bundle to the constructor, sets the controller and returns `loader.load()`. Every call gets its own loader by construction, so the "new loader" explanation moves into that method's Javadoc. `load()` declares `IOException`, so the helper declares it too and the file gains the `java.io.IOException` import. `initUI` already throws `Exception`, so its signature is unchanged.

`createTab(messageKey, content)` builds the tab with the same `getPluginJarMessage("framework", messageKey)` title, sets the content and calls `setClosable(false)`. `initUI` then adds both tabs with one `addAll(consigneeTab, shipperTab)`. That keeps consignee at index 0 and shipper at index 1, which `whenShow` depends on when it puts a removed consignee tab back with `tabs.add(0, ...)`. The closable flag is now set before the tab joins the pane instead of after. Nothing listens on the tab pane between those points, so the end state is the same.

I considered a loop over a small table of page descriptors. Two pages don't justify that indirection, and the controllers have different types, `ConsigneFXMLController` and `ShipperFXMLController`. The typed fields `consigneCtrl` and `shipperCtrl` must still be assigned, because `getConsigneCtrl`, `getSelectShipperAddress` and `loadConAndShipAddress` use them. Plain helper calls keep those assignments explicit. The controller parameter of `loadPage` can simply be `Object`, which is what `setController` accepts.

Order matters for the controllers. Each is still constructed with `this` and given `setSubUI(this)` before its page loads, as both do today. `setController` runs inside `loadPage` before `load()`, so FXML injection still fills the controller's fields. The resource bundle is still fetched once after the consignee controller is built and passed to both loads. The consignee page still loads before the shipper page, so any side effects of the controllers' `initialize` happen in the same sequence.

The `if (consigneePane != null)` check at the end of `initUI` and the call to `reloadUIData()` stay as they are. That branch is outside this cleanup, and callers may depend on `initUI` returning `root` only in that case.

In `loadConAndShipAddress` the two `disableProperty().set(...)` calls become `setDisable(...)` with the same negated arguments. Take `loadConAndShipAddress(true, false)`, which the dialog uses when only a consignee may be picked. Today `consigneeTab` gets disable `false` and `shipperTab` gets disable `true`, and then `shipperTab` is removed from the list. With the setters the values are the same, `false` and `true`, and the removal is the same. For `loadConAndShipAddress(false, true)` the consignee tab ends disabled and removed and the shipper tab enabled, before and after. The later `setSelectShipperTab` still selects a tab that is present.

For a freshly built page both paths give two tabs. The first is titled by message "B0074" and holds the consignee pane. The second is titled by "B0075" and holds the shipper pane. Neither is closable, and `root` has `tabPane` as its centre. `takeCenter`, `resetCenter` and the dialog's reuse of the tab pane are unaffected, because the same fields end up holding the same objects. `getConsigneCtrl()` still returns the controller whose table was injected by the consignee FXML, which the existing dialog tests select rows on and fire clicks at.

A test should pin down that the built tab pane lists the consignee tab then the shipper tab, that both report `isClosable()` as false, and that each controller's injected table is non-null. It should also check that `loadConAndShipAddress(true, false)` followed by `whenShow()` restores both tabs in that order, enabled. The existing address book tests probably already cover selection through `getConsigneCtrl()` and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.sf.module.system.addressBook.FXUI.ConsigneFXMLController;
 import com.sf.module.system.addressBook.FXUI.ShipperFXMLController;
 
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -103,8 +104,8 @@
 		isLoadConsigneeAddress = loadConsignee;
 		isLoadShipperAddress = loadShipper;
 		// initUI must have run first; these fields and shipperCtrl are null until then.
-		consigneeTab.disableProperty().set(!isLoadConsigneeAddress);
-		shipperTab.disableProperty().set(!isLoadShipperAddress);
+		consigneeTab.setDisable(!isLoadConsigneeAddress);
+		shipperTab.setDisable(!isLoadShipperAddress);
 		shipperCtrl.clearSelected();
 		ObservableList<Tab> tabs = tabPane.getTabs();
 		// 移除收件人页面
@@ -136,41 +137,25 @@
 	protected Node initUI() throws Exception {
 
 		// 先加载收件人页面
-		FXMLLoader loader = new FXMLLoader();
-		// Each FXMLLoader loads only once, so the shipper page gets a new loader. The controller
-		// must be set before load() so the FXML injects into it.
 		consigneCtrl = new ConsigneFXMLController(this);
-		ResourceBundle resourceBundle=GlobeResourceProvider.getResourceBundle();
-		loader.setResources(resourceBundle);
-		loader.setController(consigneCtrl);
+		ResourceBundle resourceBundle = GlobeResourceProvider.getResourceBundle();
 		consigneCtrl.setSubUI(this);
-		loader.setLocation(SystemContent.getFXMLUrl("ConsigneeFXML"));
-		Parent consigneePane = loader.load();
+		Parent consigneePane = loadPage("ConsigneeFXML", consigneCtrl, resourceBundle);
 
 		// 再加载寄件人页面
-		loader = new FXMLLoader();
 		shipperCtrl = new ShipperFXMLController(this);
-		loader.setController(shipperCtrl);
-		loader.setResources(resourceBundle);
-		loader.setLocation(SystemContent.getFXMLUrl("shipperFXML"));
 		shipperCtrl.setSubUI(this);
-		Parent shipperPane = loader.load();
+		Parent shipperPane = loadPage("shipperFXML", shipperCtrl, resourceBundle);
 
 		// 加载 tab切换页面
 		root = new BorderPane();
 		tabPane = new TabPane();
 		FXUtil.layoutAnchorPane(tabPane);
 		// 收件人
-		consigneeTab = new Tab(SystemToolkit.getPluginJarMessage("framework", "B0074"));
-		consigneeTab.setContent(consigneePane);
-		tabPane.getTabs().add(consigneeTab);
-		consigneeTab.closableProperty().set(false);
-
+		consigneeTab = createTab("B0074", consigneePane);
 		// 寄件人
-		shipperTab = new Tab(SystemToolkit.getPluginJarMessage("framework", "B0075"));
-		shipperTab.setContent(shipperPane);
-		tabPane.getTabs().add(shipperTab);
-		shipperTab.closableProperty().set(false);
+		shipperTab = createTab("B0075", shipperPane);
+		tabPane.getTabs().addAll(consigneeTab, shipperTab);
 		root.setCenter(tabPane);
 		// reloadUIData runs only when the consignee pane has loaded; otherwise no node is
 		// returned.
@@ -182,6 +167,26 @@
 	}
 
 	/**
+	 * Loads one address page. Each FXMLLoader loads only once, so every page gets its own loader,
+	 * and the controller is set before load() so the FXML injects into it.
+	 */
+	private Parent loadPage(String fxmlName, Object controller, ResourceBundle resources) throws IOException {
+		FXMLLoader loader = new FXMLLoader(SystemContent.getFXMLUrl(fxmlName), resources);
+		loader.setController(controller);
+		return loader.load();
+	}
+
+	/**
+	 * Builds a non-closable tab titled by a framework message key.
+	 */
+	private Tab createTab(String messageKey, Parent content) {
+		Tab tab = new Tab(SystemToolkit.getPluginJarMessage("framework", messageKey));
+		tab.setContent(content);
+		tab.setClosable(false);
+		return tab;
+	}
+
+	/**
 	 * Undoes takeCenter by putting the tab pane back in root and restoring both tabs.
 	 */
 	public void resetCenter() {
